The file system store spells out the same read query three times: for the lookup by name, for loading every record, and as the base of the paged listing. The columns and the owner join are the same in all three, and only the name lookup adds a condition. Anyone who changes a column or the join has to repeat it in each copy, and a missed copy would make one read path disagree with the others. State the shared part once. The SQL sent to the database, the results and the public methods must stay exactly as they are.

The store has three SQL constants for reading. SQL_FILE_SYSTEM_DETAILS finds one file system by name, SQL_FILE_SYSTEM_DETAILS_ALL loads everything, and SQL_FILE_SYSTEM_LIST is handed to ListQueryBuilder for paging. The last two are identical character for character: the same seven columns, the same FROM, the same left outer join to metastore_principal. The comment on the middle one even says that it has the same columns and join as the name lookup without the WHERE clause. So there is really one query here, plus one extra line for the lookup.

This costs something because all three feed the same row mapping, toFileSystemDetails. Its comment talks about owner_id and owner_name coming from the joined principal, which is only true as long as every query aliases those columns the same way. If somebody adds a column to the mapping and to two of the queries, the code still compiles, and the third read path probably fails only when it is first used. Keeping the select list in one place removes that way of going wrong.

The plan is to turn the existing name lookup text into a shared constant, SQL_FILE_SYSTEM_SELECT, by dropping its WHERE line. SQL_FILE_SYSTEM_DETAILS then becomes that constant followed by a small text block holding only the condition. The load-everything query and the paging base need nothing beyond the shared text, so both use it directly and their own constants go away.

I could keep SQL_FILE_SYSTEM_DETAILS_ALL and SQL_FILE_SYSTEM_LIST as aliases of the shared constant. That would leave the call sites untouched, but it would also leave two names with no difference behind them, and a reader would have to look up each one to learn that. Using the shared name at the call site says plainly that the query is unfiltered. Another route is to fetch by name through the paging machinery with a filter, but that changes what the database is asked to do, and this work should not.

The detail that needs care is the line break between the two parts. The shared text block closes with its delimiter on a line of its own, so the string ends in a newline right after p.principal_id. The condition block then starts with WHERE at column zero once the common indentation is stripped. Had the closing delimiter sat on the same line as the join, the result would read p.principal_idWHERE and the statement would be broken. I want a comment on the lookup constant that states this dependency, because it is easy to disturb when tidying.

Take a lookup for a file system called landing. Today the statement text ends with the join line, a newline, then WHERE fs.file_system_name = :file_system_name and a final newline. After the change the first part supplies everything up to and including the newline after the join, and the second part supplies the WHERE line with its own newline. Joined together they are the same string, with the same single placeholder to receive landing, so the database sees no difference.

The other example is loading everything. Today createQuery receives a text that starts with SELECT and ends with ON fs.owner_id = p.principal_id and a newline. Afterwards it receives the shared constant, which has exactly that content. The same string goes to ListQueryBuilder.createQueryBuilder in the constructor, still paired with the uuid sort on file_system_id and with maxPageSize passed alongside. If the table holds 3 file systems, the unpaged read still returns 3 rows.

Declaration order matters too. A static field initialiser may not refer by simple name to a static field declared further down, so the shared constant has to come before SQL_FILE_SYSTEM_DETAILS. Reusing the spot where the lookup stands now gives that order for free. Both operands are constant strings, so the concatenation is itself a compile-time constant and adds no work per call. The Language annotation stays on both fields, so editor support for SQL remains in place.

The comments carry real information that I do not want to lose with the constants. The remark that owner_id is null both for an unset owner and for an owner without a matching principal applies to every read, so it belongs on the shared text. The reason for having no WHERE or ORDER BY, namely that ListQueryBuilder builds the paged query from it, becomes more important there, since a clause added to the shared text would now affect all reads. The note that the unpaged read has no defined order moves to fileSystemAllDetails, where a caller's expectations are actually formed.

The summary at the top of the file should also say that the reads share one SELECT, and the comment in toFileSystemDetails should point at the constant whose labels it depends on. With a single query and a single mapping, that pair is what a maintainer has to keep in step, and naming one from the other makes it hard to overlook.

Nothing outside the class should notice. The constants are private, and the program binds FileSystemStore to JdbcFileSystemStore as a singleton, which depends only on the class and its injected constructor, and neither changes shape. The insert, update and delete statements are a separate matter: they do not repeat the select list, so they stay out of this.

For tests, the useful thing to pin down is agreement between the read paths. I would store one file system with an owner that exists and one without an owner, then fetch each by name, through the unpaged read and through a listing, and check that the fields agree and that the owner is empty only for the second. The lookup by name is the most valuable of these, since it is the only one that goes through the joined text, and a lost line break would show up there at once. A lookup of a name that does not exist is worth adding as well, to show that the condition is really applied.

@@ -1,10 +1,10 @@
 /*
  * Persists file system records in the metastore_file_system table through JdbcAccessor, with one
  * statement per call. Create, update, owner change and delete return true only when exactly one
- * row changed. Constraint violations on update and delete become catalog exceptions. Reads join
- * metastore_principal for the owner and map each row through toFileSystemDetails. Paging goes
- * through a PageProcessorFactory built in the constructor, and fileSystemAllDetails loads every
- * row without a limit.
+ * row changed. Constraint violations on update and delete become catalog exceptions. All reads
+ * share one SELECT, which joins metastore_principal for the owner, and map each row through
+ * toFileSystemDetails. Paging goes through a PageProcessorFactory built in the constructor, and
+ * fileSystemAllDetails loads every row without a limit.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -94,31 +94,16 @@
                 """;
 
     /**
+     * The columns and the owner join shared by every read. Left without WHERE or ORDER BY because
+     * fileSystemAllDetails runs it as it is, SQL_FILE_SYSTEM_DETAILS appends its own condition,
+     * and ListQueryBuilder receives it together with the file_system_id sort and builds the paged
+     * query from it.
+     * <p>
      * owner_id here comes from the joined principal row, not from the file system row, so it is
      * null whenever the stored owner has no matching principal as well as when the owner is unset.
      */
     @Language("SQL")
-    private static final String SQL_FILE_SYSTEM_DETAILS =
-            """
-                    SELECT
-                        fs.file_system_id,
-                        fs.file_system_name,
-                        fs.file_system_type,
-                        fs.description,
-                        fs.properties,
-                        p.principal_id owner_id,
-                        p.principal_name owner_name
-                    FROM metastore_file_system fs
-                        LEFT OUTER JOIN metastore_principal p ON fs.owner_id = p.principal_id
-                    WHERE fs.file_system_name = :file_system_name
-                    """;
-
-    /**
-     * Same columns and join as the name lookup without the WHERE clause, and no ORDER BY, so
-     * fileSystemAllDetails returns rows in whatever order the database produces.
-     */
-    @Language("SQL")
-    private static final String SQL_FILE_SYSTEM_DETAILS_ALL =
+    private static final String SQL_FILE_SYSTEM_SELECT =
             """
                     SELECT
                         fs.file_system_id,
@@ -133,22 +118,14 @@
                     """;
 
     /**
-     * Left without WHERE or ORDER BY because ListQueryBuilder receives it together with the
-     * file_system_id sort and builds the paged query from it.
-     */
-    @Language("SQL")
-    private static final String SQL_FILE_SYSTEM_LIST =
+     * Narrows the shared SELECT to a single name. SQL_FILE_SYSTEM_SELECT ends with a line break,
+     * which keeps the WHERE clause apart from the join condition before it.
+     */
+    @Language("SQL")
+    private static final String SQL_FILE_SYSTEM_DETAILS =
+            SQL_FILE_SYSTEM_SELECT +
             """
-                    SELECT
-                        fs.file_system_id,
-                        fs.file_system_name,
-                        fs.file_system_type,
-                        fs.description,
-                        fs.properties,
-                        p.principal_id owner_id,
-                        p.principal_name owner_name
-                    FROM metastore_file_system fs
-                        LEFT OUTER JOIN metastore_principal p ON fs.owner_id = p.principal_id
+                    WHERE fs.file_system_name = :file_system_name
                     """;
 
     private final JdbcAccessor accessor;
@@ -165,7 +142,7 @@
         int maxPageSize = config.getStoreMaxPageSize();
         this.fileSystemListPageProcessorFactory = new PageProcessorFactory<>(
                 ListQueryBuilder.createQueryBuilder(
-                        SQL_FILE_SYSTEM_LIST,
+                        SQL_FILE_SYSTEM_SELECT,
                         PageSort.sort(
                                 PageSort.uuidSort("file_system_id", FileSystemDetails::id))),
                 maxPageSize);
@@ -269,8 +246,9 @@
     public List<FileSystemDetails> fileSystemAllDetails()
     {
         // Reads the whole table in one query, so memory use grows with the number of file systems.
-        return accessor.execute(handle ->
-                handle.createQuery(SQL_FILE_SYSTEM_DETAILS_ALL)
+        // The shared SELECT has no ORDER BY, so rows come in whatever order the database produces.
+        return accessor.execute(handle ->
+                handle.createQuery(SQL_FILE_SYSTEM_SELECT)
                         .map((rs, ctx) -> toFileSystemDetails(rs))
                         .list());
     }
@@ -297,6 +275,7 @@
 
     private FileSystemDetails toFileSystemDetails(ResultSet rs) throws SQLException
     {
+        // The column labels must match those in SQL_FILE_SYSTEM_SELECT, which every read uses.
         // owner_id is optional because the joined principal may be absent, and owner_name turns
         // into Optional.empty() in the same case. The properties are parsed back from the single
         // string column.
